Opening the dialog that asks whether to browse for an object or type its name does more work than the dialog needs. It looks up a text that it never shows, fetches the same word twice, lays itself out before its frame is settled, and sends radio button clicks to a handler that ignores them. This happens on every add, while the user waits for the window. Opening should do only the work that the shown dialog needs. The labels, the default choice, the keys and the reported answers must stay the same. A few pixels' difference in window size is acceptable.

The work sits in layoutControls, which runs for each dialog that is built. ServerDowningConditionsPanel constructs a new AddObjectDlg with a type, then reads isOkPressed, BrowseFromDS and TypeIPOrDNS, so nothing carries over from one opening to the next. This is not a tight loop, and I do not expect a dramatic gain. It is, however, the only path here where a person waits, so the sensible target is work whose result is discarded or done twice.

The first waste is in the labels. Both radio button texts go through one txt variable, and objectType is compared with 4 separately for each. For the second label the code always fetches OBJECT_IP_OR_DNS first and only then looks at the type. When the type is not 4, that string is overwritten at once by USER_NAME. For hosts nothing is discarded, but the HOST word is fetched twice, once per label.

Take objectType 9. Today the lookups are BROWSE_OBJECT_FROM_DS, USER, OBJECT_IP_OR_DNS and USER_NAME: four lookups for two labels, with the third thrown away. With the type tested once up front, the same input needs USER, BROWSE_OBJECT_FROM_DS and USER_NAME. The browse label is still the pattern formatted with the user word, and the second label is still the USER_NAME text exactly as it stands, unformatted.

Now take objectType 4. Today the lookups are BROWSE_OBJECT_FROM_DS, HOST, OBJECT_IP_OR_DNS and HOST again. Afterwards HOST is fetched once into an array that serves both MessageFormat calls, which makes three lookups. Formatting only reads its arguments, so sharing the array is safe. Both patterns still have to be parsed, because both are shown. So each kind of dialog loses one lookup, and the choice between hosts and users stands in one place instead of two.

The second waste is the order of pack and setResizable. At present pack runs as soon as the panels are in place, and setResizable(false) follows after the listeners. Packing creates the native window and lays out its contents. In AWT, changing the resizable state of a dialog that already has its native window invalidates the layout, because on some platforms the frame insets differ between the two states. The dialog is then laid out again when it is shown. NDialog is probably an ordinary Swing dialog underneath, so I expect that to apply here, though it is worth confirming that it does not override either method in a surprising way.

Calling setResizable(false) first and pack straight after it means the size is computed once, for the frame the user will actually see. On a platform where the two frames have different insets, the window may come out a few pixels different from today, and that is the one visible effect I can foresee. The contents and their preferred sizes are the same, since both texts are set and both panels are added well before either position of pack.

The third item is the action listener on dsRB and dnsRB. The comment above those registrations says that radio clicks reach actionPerformed but match neither button there, so the only effect is the selection itself. A JRadioButton changes its own selection without any listener, and the group keeps one option on. Removing the two registrations therefore spares a dispatch per click and loses nothing. The key listeners on the radio buttons are another matter: they carry Enter and Escape while a radio button has the focus, so they stay. The two setEnabled( true ) calls can go as well, because a JButton starts out enabled.

I considered keeping a built dialog, or the formatted texts, for reuse across openings. The code argues against the first: the selection and pressedButton belong to a single question, and a reused dialog would have to be reset or it would report an old answer. Keeping texts in static fields would add state that has to follow the locale, only to save a couple of short lookups. Leaving out the needless steps gives most of the benefit without any new state to look after.

One edge case changes slightly. If the resource bundle lacked OBJECT_IP_OR_DNS, even a user dialog would probably fail to open today, since the text is fetched regardless of type. Afterwards only the host dialog depends on it. The order in which keys are fetched also shifts, which matters only for which missing key would be noticed first. Every type other than 4 still falls into the user wording, including odd or negative values.

A test should pin both label texts for type 4 and for another type such as 9, and check that OBJECT_IP_OR_DNS is not requested in the second case. It should also confirm that browse is selected at the start, that clicking the other radio button flips BrowseFromDS and TypeIPOrDNS, and that OK and Cancel are enabled and still close the dialog. Finally, it should check that the dialog is not resizable once built and that its size matches its preferred size.

@@ -64,7 +64,23 @@
    
    private void layoutControls()
    {
-      String txt;
+      // Object type 4 is the host list, anything else is treated as users. The type is tested
+      // once, and only the texts that its two labels show are looked up.
+      String browseText;
+      String typeText;
+      if (objectType == 4)
+      {
+         String[] host = new String[] {res.getString("HOST")};
+         browseText = MessageFormat.format(res.getString("BROWSE_OBJECT_FROM_DS"), host);
+         typeText = MessageFormat.format(res.getString("OBJECT_IP_OR_DNS"), host);
+      }
+      else
+      {
+         // The second label for users is a plain text of its own, with no formatting.
+         String[] user = new String[] {res.getString("USER")};
+         browseText = MessageFormat.format(res.getString("BROWSE_OBJECT_FROM_DS"), user);
+         typeText = res.getString("USER_NAME");
+      }
       
       getContentPane().setLayout(new BorderLayout(5,20));
 
@@ -73,22 +89,9 @@
       // Browse starts selected and the ButtonGroup keeps exactly one option on, so BrowseFromDS
       // and TypeIPOrDNS always return opposite values.
       dsRB.setSelected(true);
-      txt = res.getString("BROWSE_OBJECT_FROM_DS");
-      // Object type 4 is the host list, anything else is treated as users
-      if (objectType == 4)
-         txt = MessageFormat.format(txt, new String[] {res.getString("HOST")});
-      else
-         txt = MessageFormat.format(txt, new String[] {res.getString("USER")});
-      Loc.setText(dsRB, txt);
+      Loc.setText(dsRB, browseText);
       dnsRB = new JRadioButton(); 
-      txt = res.getString("OBJECT_IP_OR_DNS");
-      // For hosts the second label is formatted with the host word. For users it is replaced
-      // outright by the USER_NAME text, with no formatting.
-      if (objectType == 4)
-         txt = MessageFormat.format(txt, new String[] {res.getString("HOST")});
-      else
-         txt = res.getString("USER_NAME");
-      Loc.setText(dnsRB, txt);
+      Loc.setText(dnsRB, typeText);
       radioPanel.add(dsRB);
       radioPanel.add(dnsRB);
 
@@ -106,12 +109,9 @@
 
       getContentPane().add(radioPanel, BorderLayout.CENTER);
       getContentPane().add(panel, BorderLayout.SOUTH);
-      pack();
-
-      // Radio clicks also reach actionPerformed, but they match neither button there, so they only
-      // change the selection.
-      dsRB.addActionListener(this);
-      dnsRB.addActionListener(this);
+
+      // Only OK and Cancel need an action listener. The radio buttons change their selection by
+      // themselves, and it is read after the dialog has closed.
       okButton.addActionListener( this );
       cancelButton.addActionListener( this );
       // Enter closes as OK whichever radio button is selected. The radio buttons hold the focus,
@@ -119,10 +119,11 @@
       addKeyListener( this );
       dsRB.addKeyListener( this );
       dnsRB.addKeyListener( this );
-      okButton.setEnabled( true );
-      cancelButton.setEnabled( true );
-
+
+      // Settle the frame before packing. Changing it afterwards invalidates the layout, and the
+      // dialog would be laid out a second time when it is shown.
       setResizable(false);
+      pack();
 
       // Make the window close without ok/cancel pressed to work as a cancel
       // click
